The speed scan shows a new instant speed on screen every second, but each value is thrown away as soon as it is displayed. The only figure available when the test ends is the overall average from the download test. The result screen therefore cannot show how fast the connection peaked, how low it dropped, or how the speed moved during the run. Callers should be able to read, during or after a scan, the per-second speeds of the latest test and their highest and lowest values. The existing callback codes and the on-screen countdown must stay exactly as they are.

The presenter drives a one-second ticker once the download test reports its START state, which is case 1 in onResult. Each run of ScanTicker asks the download test for getMomentDownloadBit and formats it to two decimals. An infinite value becomes "0.00". The run hands the text and the current count to view.updateValueText, decrements remaining and reposts itself. The value lives only in a local variable inside run. Nothing in the presenter keeps it, so once the countdown is over the only number a caller can ask for is getAverageDownload, which forwards to the download test's average.

That is the gap. A speed test that shows ten readings and then reduces them to a single average loses the part users often care about: the peak a connection can reach and how far it sags. The presenter already measures those ten values at the right moments for the display. Keeping them costs almost nothing, and it is clearly this class's job, because no other class sees the per-second figures.

I keep the samples inside ScanTicker, not the presenter, because the ticker is what produces them and what is reset at the start of each test. ScanTicker.start already sets remaining back to 10 every time case 1 arrives, since the same ticker instance is reused across tests. Clearing the recorded list and resetting the peak and lowest values in the same method ties the history to exactly one test with no extra bookkeeping in onResult. Clearing in setVisible(VISIBLE) would be the other obvious spot, but that happens before the download has even connected. If the test then failed before START, the previous run's values would have been wiped for nothing. Tying the reset to START means a failed attempt leaves the last completed history readable, which I think is the more useful behaviour.

The recording happens in run, right before view.updateValueText, in the branch where remaining is not 0. That branch is the only place a value is shown, so the recorded list matches what the user saw one for one. The run that finds remaining at 0 only calls downloadTest.stop() and shows nothing, so it records nothing either. A full test therefore records ten values, one for each displayed count from 10 down to 1. If the download reports an error or FINISH earlier, onResult removes the ticker from the handler and the list simply holds fewer entries.

Non-finite rates need a decision. The display already turns an infinite rate into "0.00", and I want the recorded value to agree with that, so an infinite rate is stored as 0.0. A NaN is not caught by the display's Double.isInfinite check and would still be formatted as "NaN" on screen; I leave that display path alone because the task does not ask to change what the view shows. For the recorded history, though, a NaN would poison Math.max and Math.min and make the peak itself NaN, so the recording helper treats NaN like infinity and stores 0.0. The only place where the history and the screen can differ is a NaN second, and I accept that to keep peak and lowest well defined.

Peak and lowest are tracked as each value arrives rather than computed on request. The first recorded value seeds both, and every later one widens them with Math.max and Math.min. Seeding from the first sample matters for the lowest value. If lowest started at 0.0 and only Math.min were applied, it would never move above zero, and a connection that never dropped below 2.0 would still report a lowest of 0. Before any value is recorded both report 0.0, which matches how the display already renders an unusable rate.

For outside access I add three accessors on the presenter next to getAverageDownload, in the same style: one for the peak, one for the lowest value, and one for the list of per-second speeds. The list is returned as an unmodifiable copy. A live view of the ticker's ArrayList would change under a caller that holds on to it while the ticker keeps running. It would also let a caller clear or append to the presenter's state. A copy costs at most ten boxed doubles per call, which is nothing. The values use the same unit as getMomentDownloadBit. The ticker comment describes that unit as MB downloaded since the previous run, so I describe the new values as being in the same unit as what the view shows rather than naming a unit of my own.

Threading needs a look. The handler is created with the looper of the constructing thread, so run and therefore every recording happens on that thread, probably the main thread, because NetSpeedActivity constructs the presenter. The reset in ScanTicker.start runs on whatever thread delivers onResult, which may be the network thread. It happens before handler.post, and posting to a handler gives the queued run a happens-before edge with everything written before the post, so the first run sees the cleared list. A stale run from an earlier test could in principle still be queued. That can only happen if START arrives without a preceding end state, and then the old code would already be running two countdowns, so this change adds no new hazard. The accessors are meant to be called from the activity, which probably sits on the same main thread, so no locking is needed.

Nothing callers rely on changes. The Callback interface and its three constants, NOT_CONNECT_NETWORK, ERROR_REQUEST_FAILURE and FINNISH, stay as they are, so NetSpeedActivity still compiles against it. ScanResultTask and SpeedResultPresenter still read the same constant values. I deliberately do not add a method to Callback for delivering the samples. The activity implements that interface, and any new abstract method there would break it. Callers pull the new figures when they handle FINISH instead. The constructor, setVisible, onResult, onDestroy and getVisibleState keep their behaviour exactly.

The mapping in onResult is untouched: -3 still goes out as -2, -2 and -1 as -1, and 2 as 1. The default branch still only logs. The display text and the countdown value passed to updateValueText are the same expressions as before; the new call sits in front of them and does not touch remaining.

Two comments become incomplete and I mend them. The class header now says that every shown second is also recorded and can be read during or after the test. The ScanTicker comment says that each run records the value it shows and that starting a test clears what was recorded.

For a concrete case, take a test whose first four instant readings are 1.5, 3.25, Infinity and 2.0, after which the download reports FINISH. Today the view shows "1.50", "3.25", "0.00" and "2.00" with counts 10, 9, 8 and 7, the callback receives 1, and afterwards only the download test's average is available. With the new lines the view shows exactly the same four texts and counts and the callback still receives 1. The speed list is then 1.5, 3.25, 0.0 and 2.0, the peak is 3.25 and the lowest is 0.0.

In a second case, a full run with readings steadily between 4.0 and 6.0 leaves ten recorded values, a peak no higher than 6.0 and a lowest no lower than 4.0. A following test that fails before START leaves all of that readable. A following test that does start clears it the moment case 1 arrives.

A test should pin down that a full countdown records exactly ten values in display order and that the remaining == 0 run adds none. It should check that infinite and NaN readings are recorded as 0.0 and that the peak and lowest values ignore nothing else. It should confirm that lowest is seeded from the first value rather than from zero, and that a second START clears the list and resets both extremes. Finally, it should verify that the returned list cannot be modified and does not change after later runs.

@@ -3,7 +3,8 @@
  * results. setVisible(VISIBLE) checks connectivity, starts HttpDownLoadTest and initialises the
  * view. The test's START state arms a ticker that shows the instant speed and a countdown once a
  * second. The other states cancel the ticker and forward a result to the weakly held callback,
- * which onDestroy drops.
+ * which onDestroy drops. Every second the ticker shows is also recorded, so callers can read the
+ * per-second speeds of the latest test, their peak and their lowest value during or after it.
  */
 package com.baidu.libnetutil.speed.presenter;
 
@@ -16,6 +17,9 @@
 import com.baidu.libnetutil.speed.util.HttpDownLoadTest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedScanPresenter implements SpeedScanContract.Presenter, HttpDownLoadTest.IHttpDownLoadCallback {
 
@@ -51,6 +55,30 @@
 
     public double getAverageDownload() {
         return this.downloadTest.getAverageDownloadBit();
+    }
+
+    /**
+     * Highest per-second speed recorded during the latest test, in the same unit as the values
+     * shown in the view, or 0 if no second has been recorded yet.
+     */
+    public double getPeakDownload() {
+        return this.ticker.getPeak();
+    }
+
+    /**
+     * Lowest per-second speed recorded during the latest test, in the same unit as the values
+     * shown in the view, or 0 if no second has been recorded yet.
+     */
+    public double getLowestDownload() {
+        return this.ticker.getLowest();
+    }
+
+    /**
+     * Per-second speeds of the latest test, oldest first. The list is an unmodifiable snapshot
+     * and does not change when the ticker records further seconds.
+     */
+    public List<Double> getSpeedSamples() {
+        return this.ticker.getSamples();
     }
 
     public int getVisibleState() {
@@ -127,8 +155,9 @@
 
     /**
      * The same ticker is reused across tests. Each run with remaining above 0 shows the MB
-     * downloaded since the previous run with the current count, decrements and reposts after 1 s.
-     * So the runs show 10 down to 1, and the next run, at 0, stops the download test.
+     * downloaded since the previous run with the current count, records that value, decrements
+     * and reposts after 1 s. So the runs show and record 10 down to 1, and the next run, at 0,
+     * stops the download test without recording. Starting a test clears what was recorded.
      */
     private static class ScanTicker implements Runnable {
 
@@ -136,6 +165,12 @@
         private HttpDownLoadTest downloadTest;
         private SpeedScanContract.View view;
         private Handler handler;
+        /**
+         * Speeds shown so far in the current test, one per run, oldest first.
+         */
+        private final List<Double> samples = new ArrayList<>();
+        private double peak = 0.0D;
+        private double lowest = 0.0D;
 
         @Override
         public void run() {
@@ -153,6 +188,7 @@
 
                 BDLog.i("SpeedScanPresenter", "momentDownloadBit : " + momentDownloadBit);
                 BDLog.i("SpeedScanPresenter", "speedValueStr : %s time : %s", speedValue, this.remaining);
+                this.record(momentDownloadBit);
                 this.view.updateValueText(speedValue, this.remaining--);
                 if (this.remaining >= 0) {
                     this.handler.postDelayed(this, 1000L);
@@ -166,6 +202,36 @@
             this.view = scanView;
             this.remaining = 10;
             this.handler = scanHandler;
+            this.samples.clear();
+            this.peak = 0.0D;
+            this.lowest = 0.0D;
+        }
+
+        private void record(double momentDownloadBit) {
+            // Non-finite rates are kept as 0, like the "0.00" shown for an infinite rate, so the
+            // peak and lowest values stay usable.
+            double sample = Double.isInfinite(momentDownloadBit) || Double.isNaN(momentDownloadBit)
+                    ? 0.0D : momentDownloadBit;
+            if (this.samples.isEmpty()) {
+                this.peak = sample;
+                this.lowest = sample;
+            } else {
+                this.peak = Math.max(this.peak, sample);
+                this.lowest = Math.min(this.lowest, sample);
+            }
+            this.samples.add(sample);
+        }
+
+        double getPeak() {
+            return this.peak;
+        }
+
+        double getLowest() {
+            return this.lowest;
+        }
+
+        List<Double> getSamples() {
+            return Collections.unmodifiableList(new ArrayList<>(this.samples));
         }
     }
 
